Today an update that the store offers only as the immediate type is treated as if no update existed: the activity hears "not available" and the user stays on the old version, even when the app wants those updates to go through. There should be an opt-in way to run such an update as an immediate flow instead, with the activity told that an update is available. It also needs to resume properly if the user leaves the app while that flow is showing. Apps that do not opt in should behave exactly as they do now.

The success listener in checkForAppUpdate starts a flow only when two tests both hold: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. The comment above the condition says this outright: an update that allows only the immediate type is reported as not available. So when the store marks an update as immediate-only, the manager calls onUpdateNotAvailable and the user never sees the update. The manager knows only one update type, and there is no way for the hosting activity to accept the other one.

I want an opt-in switch on the manager. It is a boolean field, off by default, with a public setter. MainActivity builds the manager with InAppUpdateManager(this) and then calls checkForAppUpdate(this). A setter leaves that constructor call and the existing default untouched, so the activity only has to add one call if it wants the fallback. I prefer this to a constructor overload or a new parameter on checkForAppUpdate. The setting belongs to the manager rather than to a single check, and a setter adds no second construction path.

In checkForAppUpdate I compute once whether the availability is UPDATE_AVAILABLE. The flexible branch keeps its current test and body unchanged, so flexible updates still win whenever they are allowed. A new branch comes after it. It fires when the update is available, the fallback is on, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. That branch calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and the same UPDATE_REQUEST_CODE, so the activity's result handling keeps working by that number. It also calls onUpdateAvailable, because from the activity's point of view an update is now under way. It does not register installListener. Play itself downloads and installs an immediate update, and the install-state listener exists to react to flexible downloads. Registering it there would only produce events the flexible logic does not expect.

Resuming is the second half. If the user leaves the app while an immediate update screen is up, the flow has to be brought back on return. Play reports that case as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The existing checkNewAppVersionState takes no activity, and starting a flow needs one. So I add an overload that takes an Activity, and the no-arg version delegates to it with null. MainActivity's existing checkNewAppVersionState() call keeps today's behaviour: with a null activity only the DOWNLOADED check can act.

A flexible download in progress also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If I restarted an immediate flow on that state alone, a flexible download would be turned into a blocking immediate screen. To avoid that, I record in a field that this manager started an immediate flow. The resume path restarts the immediate flow only when that field is set, an activity was passed, and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The DOWNLOADED check comes first and stays as it is, so a finished flexible download still leads to completeUpdate. The comment there says every other state does nothing, which is no longer true, so it needs rewording.

Example: the store offers a new version with UPDATE_AVAILABLE, FLEXIBLE not allowed, IMMEDIATE allowed. Under the present lines the first condition is false, and onUpdateNotAvailable is called. Under the new lines with the fallback off, the result is the same. With the fallback on, an immediate flow starts with request code 530 and onUpdateAvailable is called. Second example: an update where both types are allowed. Old and new lines both start the flexible flow and register the listener, whatever the switch says.

Edge cases. The failure listener is untouched, so a failed lookup still reports no update. If an immediate flow is started and later finishes, the app restarts, and a fresh manager starts with the field cleared. If the fallback is switched off after an immediate flow began, the resume path still honours the flow that was already started, because it checks the recorded start rather than the switch. unregisterInstallStateUpdListener stays as it is. Unregistering a listener that was never registered, as in the immediate path, is probably harmless in the Play library, but that should be checked. InAppUpdateStateListener calls that method on state updates, and nothing in its contract changes.

Tests should pin down several things with a fake AppUpdateManager. An immediate-only update with the fallback off still yields onUpdateNotAvailable and no flow. With the fallback on, it yields an IMMEDIATE flow, onUpdateAvailable, and no registerListener call. A flexible-allowed update still takes the flexible path whatever the switch says. On resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow is restarted only after this manager started one and only when an activity is passed. The no-arg resume call never starts a flow.

@@ -32,10 +32,22 @@
     public static final int UPDATE_REQUEST_CODE = 530;
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installListener;
+    /** When true, an update that allows only the immediate type is started as an immediate flow. */
+    private boolean immediateFallback;
+    /** Set once this manager starts an immediate flow, so resuming brings only that flow back. */
+    private boolean immediateStarted;
 
     public InAppUpdateManager(Activity activity) {
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         installListener = new InAppUpdateStateListener(this);
+    }
+
+    /**
+     * Lets an update that Play offers only as the immediate type run as an immediate flow instead
+     * of being reported as not available. Off by default; flexible updates are still preferred.
+     */
+    public void setImmediateFallback(boolean immediateFallback) {
+        this.immediateFallback = immediateFallback;
     }
 
     public void checkForAppUpdate(Activity activity) {
@@ -43,14 +55,19 @@
         // no callbacks.
         InAppUpdateListener listener = activity instanceof InAppUpdateListener ? (InAppUpdateListener) activity : null;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(activity, info -> {
-            // Both tests must pass, so an update that allows only the immediate type is reported
-            // as not available.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // A flexible flow is preferred. An update that allows only the immediate type is
+            // reported as not available unless the immediate fallback is on.
+            boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+            if (available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Registered here rather than in the constructor, so install events are heard only
                 // once a flow is under way.
                 appUpdateManager.registerListener(installListener);
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+                if (listener != null) listener.onUpdateAvailable();
+            } else if (available && immediateFallback && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Play downloads and installs an immediate update itself, so no install listener.
+                immediateStarted = true;
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
                 if (listener != null) listener.onUpdateAvailable();
             } else if (listener != null) {
                 listener.onUpdateNotAvailable();
@@ -64,10 +81,23 @@
 
     /** On resume: installs an update that finished downloading while the app was away. */
     public void checkNewAppVersionState() {
+        checkNewAppVersionState(null);
+    }
+
+    /**
+     * On resume: installs a downloaded update and, when an activity is given, brings back an
+     * immediate flow this manager started that the user left while it was running.
+     */
+    public void checkNewAppVersionState(Activity activity) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Only the DOWNLOADED state triggers completeUpdate, which installs the update and
-            // restarts the app; any other state does nothing.
-            if (info.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate();
+            // The DOWNLOADED state triggers completeUpdate, which installs the update and restarts
+            // the app; an interrupted immediate flow is restarted; any other state does nothing.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            } else if (activity != null && immediateStarted
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+            }
         });
     }
 
